The feed tests check that posting, editing and deleting reach the server's feed rows, but they never go back to a category list afterwards. A post stored with the right type could be missing from its own category, turn up in the other one, or show the wrong author when opened, and every test would still pass.

Extend the coverage so that a new post is found again through its category, including the first post in a category that was empty. It should also confirm that edits and deletes leave the category lists right and the seeded post untouched.

The feed exists so that someone can post in a category and other people can read the post there. The tests cover the two halves of that separately. One opens the seeded post from its category list and reads the detail screen. The others post, edit and delete, then look at the server's rows. Nothing joins the halves by reading a freshly written post back through the list.

The gallery test shows the gap. After posting, it checks the row's `user_id`, that `type` is "2" and that `img` starts with `Public/uploads/`. Those are facts about storage. If the list screen asked for the wrong category, or dropped posts that carry a photo, these assertions would hold just as well. The typed text is not compared with the stored `content` either, so I add that check beside them.

The personal feed test has the same shape. After adding, it reads the new row's id and confirms its type is "1". After editing, it compares the stored text. After deleting, it waits for the personal list to empty and checks that the row is gone. All of that concerns one row and the poster's own list. It says nothing about the category the row belongs to, or about the seeded post that shares it.

I considered asserting more columns on the rows, which would be the shortest extension of what is there. It would still stop at the server. The link I want covered is the one between a row's type and the list that displays it, and only opening the list screen exercises that. So the new checks start a fresh `FeedActivity` with a `feed_type` extra and wait for a given number of items.

That step is needed in several places, so it becomes a small helper, `openCategory`, which takes the type and the expected count and returns the screen. Opening a new screen is deliberate. Reusing the one the post was started from would make the result depend on whether that screen reloads when the form closes, which is a separate question and one I do not want to settle here by accident.

The detail check already exists for the seeded post: tap row 0, open the detail, wait for the text, compare the author id. I move it into `assertFirstPost`, with the expected content and author as parameters, and the browsing test calls it with the same text and the same "1". The check there is as strict as before. The wait on the text still comes first, because the detail appears to fill in asynchronously, and the author comparison follows it.

The main addition is a test that starts from the empty category. It logs in, opens type "2", waits for the 暂无动态 toast and confirms that `items` is empty. Then it posts text alone and expects two rows on the server. Reopening type "2" must give exactly one item, whose detail shows the typed text and the id returned by `login`. An author check that only ever sees "1" cannot tell a real lookup from a fixed value, so a second author makes it worth more.

Take the text 想辞职又不敢说 posted to type "2", and suppose the list screen ignored its category. Under the present posting assertions the row still has type "2" and the right user, so none of them fails. Under the new ones, type "2" would list the seeded post before anything is posted, the wait for the toast would never be satisfied, and the test would fail at the screen that is wrong. With correct filtering, type "2" lists one item and type "1" still lists one, the seeded post.

For the personal feed, the counts in category "1" tell the story. After the add, the category must list two posts, the seeded one and 第一份工资. After the edit, the server must still hold two rows and the category must still list two, which catches an edit that inserts a copy or loses the type. I expect the edit to preserve the type, though that depends on the edit screen and the server, so running the test is what will confirm it.

After the delete, the count has to fall back to one, and I open that remaining post and check its text and author. A count alone would accept a delete that removed the seeded row from the category and left the other behind. The existing null check on the deleted id already covers part of that, and reading the survivor covers the rest. This check also closes the new test, so it goes into its own helper, `assertOnlySeededPost`.

There is one thing I avoid on purpose. When category "1" holds two posts I assert only how many there are, not which comes first. These lines do not establish whether the list runs newest first, and a test about categories should not quietly fix an ordering rule. I open row 0 only where the list holds a single post. I also do not use `openCategory` with a count of zero, because that condition is already true before any response arrives. The empty case waits for the toast instead.

Besides the content check, the photo test gets only the two counts, one item in each category, and does not open the detail. Loading the uploaded picture on that screen probably brings in more machinery, and the text-only test already covers reading a post back. No new imports are needed, since the helpers use calls the tests already make. The class comment says that posting, editing and deleting are checked against the server's rows, which would no longer be the whole account, so I extend it to mention the category lists.

@@ -3,8 +3,9 @@
  * list, the post detail, posting with a gallery photo, and the personal feed's add, edit and
  * delete cycle. The feed_two button opens a category with no posts and shows an empty-list toast.
  * The feed_one button opens the category holding the one pre-existing post. Posting, editing and
- * deleting are checked against the feed rows the server holds, using the FindTest helpers for
- * photos and list rows.
+ * deleting are checked against the feed rows the server holds, and again by reopening the category
+ * lists: a post must show up in its own category and in no other, and the pre-existing post must
+ * stay as it was. The FindTest helpers are used for photos and list rows.
  */
 package net.elnonix.main.find;
 
@@ -48,11 +49,7 @@
 		waitFor(() -> proud.items.size() == 1);
 		new FeedListCallBack(proud, 2).onSuccess("[]"); // an empty page adds nothing
 		assertEquals(1, proud.items.size());
-		tapRow(proud.listView, 0);
-		final FeedDetailActivity post = open(FeedDetailActivity.class, next(proud));
-		waitFor(() -> "今天的家教课很顺利！".equals(post.contentView.getText().toString()));
-		// The author field shows the poster's user id, "1" for the seeded post.
-		assertEquals("1", post.authorIdView.getText().toString());
+		assertFirstPost(proud, "今天的家教课很顺利！", "1");
 	}
 
 	@Test
@@ -81,6 +78,29 @@
 		// The feed_type extra "2" given to the list screen ends up as the new row's type.
 		assertEquals("2", row.get("type"));
 		assertTrue(row.get("img").startsWith("Public/uploads/"));
+		assertEquals("加班到十点", row.get("content"));
+		// A post with a photo is listed in its own category, and the other one gains nothing.
+		openCategory("2", 1);
+		openCategory("1", 1);
+	}
+
+	@Test
+	public void firstPostFillsAnEmptyCategory() {
+		String uid = login("13911112222");
+		final FeedActivity before = open(FeedActivity.class, new Intent().putExtra("feed_type", "2"));
+		waitFor(() -> "暂无动态".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(before.items.isEmpty());
+		before.addIcon.performClick();
+		FeedAddActivitySecond add = open(FeedAddActivitySecond.class, next(before));
+		// Text alone is enough for a post.
+		add.contentInput.setText("想辞职又不敢说");
+		add.submitButton.performClick();
+		toast("发布成功");
+		assertEquals(2, server.rows("feed").size());
+
+		// Opened afresh, the category lists the post, and its detail names the new author.
+		assertFirstPost(openCategory("2", 1), "想辞职又不敢说", uid);
+		assertOnlySeededPost();
 	}
 
 	@Test
@@ -99,6 +119,8 @@
 		toast("发布成功");
 		final String id = server.rows("feed").get(1).get("id");
 		assertEquals("1", server.row("feed", id).get("type"));
+		// The category now lists the seeded post and the new one.
+		openCategory("1", 2);
 
 		// onRefresh reloads the personal list so the newly posted item appears.
 		mine.onRefresh();
@@ -116,6 +138,9 @@
 		edit.submitButton.performClick();
 		toast("编辑成功");
 		assertEquals("第一份工资到账", server.row("feed", id).get("content"));
+		// The edit changes the post in place: no extra row, and the category still lists both.
+		assertEquals(2, server.rows("feed").size());
+		openCategory("1", 2);
 
 		pressRow(mine.xListView, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -123,5 +148,28 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> mine.items.isEmpty());
 		assertNull(server.row("feed", id));
+		// Only the deleted post leaves the category.
+		assertOnlySeededPost();
+	}
+
+	/** Opens a fresh list of the given category and waits until it holds that many posts. */
+	private FeedActivity openCategory(String type, int posts) {
+		final FeedActivity feed = open(FeedActivity.class, new Intent().putExtra("feed_type", type));
+		waitFor(() -> feed.items.size() == posts);
+		return feed;
+	}
+
+	/** Taps the first row of the list and checks the text and the author on the detail screen. */
+	private void assertFirstPost(FeedActivity feed, String content, String authorId) {
+		tapRow(feed.listView, 0);
+		final FeedDetailActivity post = open(FeedDetailActivity.class, next(feed));
+		waitFor(() -> content.equals(post.contentView.getText().toString()));
+		// The author field shows the poster's user id, "1" for the seeded post.
+		assertEquals(authorId, post.authorIdView.getText().toString());
+	}
+
+	/** Checks that category "1" lists the seeded post, unchanged, and nothing else. */
+	private void assertOnlySeededPost() {
+		assertFirstPost(openCategory("1", 1), "今天的家教课很顺利！", "1");
 	}
 }
